The download address fallback is unreliable. Both store addresses are read from resources once, while the class is being initialised. If any flag check runs before the localisation context is ready, the store addresses can stay wrong for the whole process, or the class can fail to load at all.

Two other cases are also wrong. A download_url made only of whitespace is returned as if it were a real address. A language reported as "zh" gets the gp store instead of the hw store.

The fallback should be read when it is needed, ignore padding and ignore case.

`getDownloadUrl` reads `download_url` on every call. If that value is empty, it returns one of two store addresses, chosen by comparing `DeviceManager.getLocalLanguage()` with "ZH". The two store addresses are not read on every call. They are `private static final` fields, `HUAWEI_APPSTORE` and `GOOGLE_APPSTORE`, filled in by `getString` during static initialisation. The comment in `getString` says so directly: `LocContext` must already resolve strings when the class is first loaded.

That is a fragile contract for a class that serves as a grab bag of flag checks. Its callers ask it things like `isOpenLog`, `enableConfiguration` and `showPrivacyStatement` from places such as the contacts data code. A log check in particular is something that may run very early. Whichever method is called first triggers class initialisation, and with it the two store lookups, even though that caller has nothing to do with downloads.

What `LocContext.getString` does before it is ready still has to be checked. Either outcome is bad. If it returns null, both store fields stay null for the life of the process, and `getDownloadUrl` returns null even after the context is fully set up. If it throws, class initialisation fails with an `ExceptionInInitializerError`. Every later touch of the class then fails with `NoClassDefFoundError`, so the log flag, the SSO URLs used by the HTTP utilities and the email and light app switches in the service all stop working because of a download fallback.

The second weakness is the emptiness test. `TextUtils.isEmpty(url)` is true only for null or "". A build that sets `download_url` to a single space, or pads a real address with a trailing space, passes the check. The value then goes out verbatim. For " " the caller gets a one-character string that is not an address, and the intended store fallback never happens.

The third is the language test. `"ZH".equals(...)` is case-sensitive, as the comment next to it notes. `Locale.getLanguage()` on the platform reports lowercase codes. So if `DeviceManager.getLocalLanguage()` passes such a code through unchanged, which is probably the case at least on some paths, a Chinese-language device is sent to the gp store address. That is exactly the case the branch exists for, and it gets the wrong answer.

All three weaknesses concern one question: which address `getDownloadUrl` hands out when no explicit download address is configured. I want to fix them together and leave every other accessor untouched.

For the class-load problem I am dropping the two static fields entirely. The store address is then resolved on demand, through the same `getString` path every other accessor uses. This matches how `download_url` itself is already treated.

Keeping the fields and making them lazily initialised holders would also work. But that reintroduces the "resolved once" behaviour, just later. It still freezes whatever the first call saw, and it adds machinery for a value that costs one resource lookup on a call that is not hot.

Wrapping the static initialiser in a try/catch would hide the failure without giving a correct address afterwards, so I reject that too.

With the fields gone, nothing in the class reads resources during static initialisation. The comment on `getString` has to say that instead of stating a precondition. The old comment in `getDownloadUrl` about the store addresses being resolved at class load also becomes false and must go.

The store choice moves into a small private method, `getAppStoreAddress`. It compares the language with `equalsIgnoreCase` against a new constant holding "ZH", then reads either `hw_appstore_address` or `gp_appstore_address`. `"ZH".equalsIgnoreCase(null)` is false, so a null language still selects the gp address, exactly as today. Only the case sensitivity changes.

I deliberately do not trim or otherwise normalise the language string beyond case. Regional forms such as "zh-CN" are not matched today. Whether they should be is a separate decision I have no grounds for here.

For the emptiness test, `url` is trimmed when it is not null, and the trimmed value is checked with `TextUtils.isEmpty`. A whitespace-only value therefore falls back to the store address. A real address with padding is returned without the padding. A caller can notice that, but it only ever drops characters that cannot belong to a usable address. A value with no surrounding whitespace comes back identical to today.

The rest of the class stays as it is. The flag methods still require exactly "1", and the comment in `enableConfiguration` saying so remains true. `getW3Url`, `get3msUrl` and `getSsoLoginUrl` are not trimmed. The HTTP code compares those values with a host using `equals`, and changing them is outside this task.

Some concrete values show the difference. Suppose `download_url` is "" and `getLocalLanguage()` returns "zh". Today the result is whatever `gp_appstore_address` resolved to at class load, or null if that happened too early. With the new lines the result is the current value of `hw_appstore_address`.

Now suppose `download_url` is " " and the language is "EN". Today the method returns " ". With the new lines the trimmed value is empty, the language does not match, and the result is the current value of `gp_appstore_address`.

Tests should pin down several cases. A null language still yields the gp address. "ZH", "zh" and "Zh" all yield the hw address. Null, "", and whitespace-only `download_url` all fall back. A configured address is returned unchanged, or only stripped of surrounding whitespace. Most importantly, calling one of the flag methods before string resources are available must not break a later `getDownloadUrl`. After resources become available, that later call returns the real store address and not a null captured earlier.

@@ -17,14 +17,9 @@
     private static final String ENABLE = "1";
     
     /**
-     * appstore address
+     * language code that selects the hw appstore address
      */
-    private static final String HUAWEI_APPSTORE = getString(R.string.hw_appstore_address);
-    
-    /**
-     * google appstore address
-     */
-    private static final String GOOGLE_APPSTORE = getString(R.string.gp_appstore_address);
+    private static final String LANGUAGE_ZH = "ZH";
     
     /**
      * getString
@@ -33,8 +28,9 @@
      */
     private static String getString(int id)
     {
-        // The store address constants call this during static initialization, so LocContext must
-        // already resolve strings when this class is first loaded.
+        // Every value, including the store addresses, is looked up at call time. Nothing in this
+        // class reads resources during static initialization, so loading the class does not
+        // depend on LocContext being ready.
         return LocContext.getString(id);
     }
     
@@ -147,24 +143,35 @@
     {
         String url = getString(R.string.download_url);
         
-        // A null or empty download_url falls back to a store address.
+        // Surrounding whitespace is not part of an address.
+        if (url != null)
+        {
+            url = url.trim();
+        }
+        
+        // A null, empty or whitespace-only download_url falls back to a store address.
         if (TextUtils.isEmpty(url))
         {
-            // The comparison with "ZH" is case-sensitive; any other value, including null, selects
-            // the Google store address.
-            if ("ZH".equals(DeviceManager.getLocalLanguage()))
-            {
-                // The store addresses were resolved once at class load, while download_url is read
-                // again on every call.
-                return HUAWEI_APPSTORE;
-            }
-            else
-            {
-                return GOOGLE_APPSTORE;
-            }
-            
+            // The store addresses are read again on every call, like download_url, so the result
+            // follows the current resources and not the state at class load.
+            return getAppStoreAddress();
         }
         return url;
+    }
+    
+    /**
+     * get the appstore address matching the device language
+     * @return appstore address
+     */
+    private static String getAppStoreAddress()
+    {
+        // The comparison with "ZH" ignores case, so "zh" selects the hw store address as well;
+        // any other value, including null, selects the gp store address.
+        if (LANGUAGE_ZH.equalsIgnoreCase(DeviceManager.getLocalLanguage()))
+        {
+            return getString(R.string.hw_appstore_address);
+        }
+        return getString(R.string.gp_appstore_address);
     }
     
     /**
